The bottom bar tests treat the two indexes unevenly. The pulled-up panel is checked only for whichever index happens to be on the ticker, and either code is accepted, so a panel that shows the wrong index still passes and one of the two may never be exercised. The tests should be able to start from a chosen index, check that the panel shows and opens that index for both Shanghai and Shenzhen, and confirm that the ticker still turns through both with the server's prices after a refresh. No existing check should become weaker.

The bar turns between two indexes, and the ticker test knows them as two loose pairs: the label 上证 with the quote of SH000001, and 深证 with SZ399001. It reads both prices at the start, waits for a label, compares the price, waits for the other label, compares again, and then waits for the first label once more. That covers the ticker itself well, though the last wait compares no price.

The panel test is where the gap lies. It calls startOnTheStockPool() and goes straight on to find the bottom bar view it will touch. Nothing in between looks at which index the ticker is on, so the index under test is decided by where the ticker happens to stand at that moment.

The check on the title follows from that. The test takes the last eight characters as the code and asks only whether the list of SH000001 and SZ399001 contains it. Having no idea which index to expect, it cannot ask for more. The price comparison and the tap then follow the code found in the title, so the panel is compared with itself rather than with the ticker.

A concrete case shows the cost. Suppose the ticker reads 上证 when the panel is pulled up and the panel title ends in SZ399001. Today code becomes SZ399001, the list contains it, the price is compared with the quote for SZ399001, and the test goes on happily. With the expected index known, the comparison is SH000001 against SZ399001 and it fails at once, which is what I want.

The opposite case should stay green. If the ticker reads 深证 and the title ends in SZ399001, the present check passes, and the exact one passes too, because the expected code is also SZ399001. So the sharper assertion rejects only a mismatch between bar and panel, and every title it accepts is one the list would have accepted as well.

What I need is a way to begin a test on a chosen index. The label and the code always travel together, so I put them in a small private enum, TickerIndex, with SHANGHAI and SHENZHEN. Passing a bare label or a bare code would leave each helper to look up the other half, and two string parameters would be easy to swap. The enum also gives me other(), which is meaningful precisely because there are only two.

The option itself is an overload of startOnTheStockPool that takes a TickerIndex. The version without arguments stays as it is, since a test that does not care about the index should not pay for a ticker cycle. The overload calls the plain one first, so both share the same start and the same 1500 ms pause.

Waiting for the wanted label alone is not enough. If the ticker already shows 上证 when the wait begins, the wait ends immediately, possibly just before the label changes, and the panel would then be pulled up on the edge of a turn. So the overload waits for the other index first and for the wanted one after that. Asked for SHANGHAI, it sees 深证 and then 上证, and returns near the start of the Shanghai turn. The price is a somewhat longer start, which I accept for a predictable one.

The wait and the price comparison belong together, so I make one helper, assertTickerTurnsTo. It reads the expected recent_price before it begins waiting, and that order matters: once the label appears, nothing but the comparison happens, just as the ticker test does by reading both prices first. The comparison remains between exact strings, with no parsing or rounding. Since runUntil is used in tests that declare Exception, the helper and the overload declare it too.

With that helper the ticker test becomes three calls: Shanghai, Shenzhen, Shanghai. It loses nothing, because each call waits for the same label and compares the same price as before. It gains a little, because the return to Shanghai now has its price compared as well, and a stale Shenzhen price under a 上证 label would be caught there. The clock check after the full cycle stays where it is.

For the panel I turn the present body into a shared method that takes the index, and give it two test methods, one per index. A loop inside a single test would need either two activities in one run or a way to close the panel and return from the detail page, and I would rather not depend on either. Two tests also say in their names which index broke. The old test name goes away in favour of those two, so anyone running it by name has to pick the new ones.

One assumption needs checking: that the panel takes its index from the ticker at the moment of the pull. The present test accepts either code, which suggests that the panel's index varies with timing, so this is probably so. I also rely on a turn lasting longer than the short settling time after the touch. If either turned out false, the exact comparison would report it clearly, with the expected and the actual code side by side.

The refresh button deserves the same treatment, since a tap that reloads the list could leave the ticker stuck on one index. I add a separate test that starts on a fresh Shenzhen turn, empties the adapter, taps the button and waits for rows. Then it expects Shanghai followed by Shenzhen, each with its server price. If the ticker freezes on 深证, the wait for 上证 never succeeds; if it moves once and then freezes on 上证, the second wait fails. Emptying the adapter first keeps the wait for rows from being satisfied by the ones already there.

What these tests should pin down, then, is that label, price and panel agree on the index for both values, and that a refresh does not break the cycle. The comment at the top of the file describes startOnTheStockPool only as a way to reach the stock pool, so I extend it to mention the choice of index. No import is needed, because the enum and the helpers use only plain Java and calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen's bottom bar: the index ticker, its clock, the
  * refresh button, the pull-up index panel, the favourite star after a shake, and the cache that
- * quotes are read through. Most tests first switch to the stock pool through startOnTheStockPool.
+ * quotes are read through. Most tests first switch to the stock pool through startOnTheStockPool,
+ * which can also hold a test until the ticker has just turned to a chosen index.
  * They then poll with runUntil so that scheduled work and replies can land before any assertion
  * runs. Expected prices are read straight from the /stockDetail reply, so the text on screen must
  * equal the reply string exactly, with no reformatting.
@@ -31,6 +32,25 @@
 
 /** Job 3: the bottom bar (index ticker, trading time, refresh, favourite star, index panel). */
 public class BottomBarTest extends AppTestBase {
+
+	/** The two indexes the bar turns between: the label on the ticker and the code of the quote. */
+	private enum TickerIndex {
+		SHANGHAI("上证", "SH000001"),
+		SHENZHEN("深证", "SZ399001");
+
+		final String label;
+		final String code;
+
+		TickerIndex(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/** Returns the index the ticker shows both before and after this one. */
+		TickerIndex other() {
+			return this == SHANGHAI ? SHENZHEN : SHANGHAI;
+		}
+	}
 
 	/**
 	 * Returns one code's entry from the stockDetailList object of the /stockDetail reply; a code
@@ -49,29 +69,60 @@
 		return home;
 	}
 
+	/**
+	 * Starts on the stock pool and returns when the ticker has just turned to the given index, so
+	 * that a test can act on the bar while that index is showing.
+	 */
+	private HomeActivity startOnTheStockPool(TickerIndex index) throws Exception {
+		HomeActivity home = startOnTheStockPool();
+		BottomBarViewHideController bar = home.bottomBarViewHideController;
+		// Seeing the other index first rules out returning at the very end of a turn that was
+		// already under way.
+		assertTickerTurnsTo(bar, index.other());
+		assertTickerTurnsTo(bar, index);
+		return home;
+	}
+
+	/** Waits until the ticker shows the given index, then checks its price against the server's. */
+	private void assertTickerTurnsTo(BottomBarViewHideController bar, TickerIndex index) throws Exception {
+		// The quote is read before the wait, so nothing comes between the label and the price.
+		String price = serverQuote(index.code).getString("recent_price");
+		runUntil(() -> index.label.equals(bar.getSHSZLabel().getText().toString()));
+		assertEquals(price, bar.getRecentPrice().getText().toString());
+	}
+
 	@Test
 	public void theTickerTurnsBetweenTheTwoIndexesAndTheTimeComesFromTheServer() throws Exception {
 		final HomeActivity home = startOnTheStockPool();
 		final BottomBarViewHideController bar = home.bottomBarViewHideController;
 		assertEquals(View.VISIBLE, bar.view.getVisibility());
-		String sh = serverQuote("SH000001").getString("recent_price");
-		String sz = serverQuote("SZ399001").getString("recent_price");
 		// Waits for each label change in turn, which proves the ticker cycles from one index to
 		// the other and back rather than showing only one; each price is checked right after its
 		// label appears.
-		runUntil(() -> "上证".equals(bar.getSHSZLabel().getText().toString()));
-		assertEquals(sh, bar.getRecentPrice().getText().toString());
-		runUntil(() -> "深证".equals(bar.getSHSZLabel().getText().toString()));
-		assertEquals(sz, bar.getRecentPrice().getText().toString());
-		runUntil(() -> "上证".equals(bar.getSHSZLabel().getText().toString()));
+		assertTickerTurnsTo(bar, TickerIndex.SHANGHAI);
+		assertTickerTurnsTo(bar, TickerIndex.SHENZHEN);
+		assertTickerTurnsTo(bar, TickerIndex.SHANGHAI);
 		// After a full cycle the time field shows an HH:MM:SS clock rather than a market-state
 		// word.
 		assertTrue(text(bar.view, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
-	public void thePulledUpPanelOpensTheIndexShownInIt() throws Exception {
-		final HomeActivity home = startOnTheStockPool();
+	public void thePulledUpPanelOpensTheShanghaiIndex() throws Exception {
+		assertPulledUpPanelOpens(TickerIndex.SHANGHAI);
+	}
+
+	@Test
+	public void thePulledUpPanelOpensTheShenzhenIndex() throws Exception {
+		assertPulledUpPanelOpens(TickerIndex.SHENZHEN);
+	}
+
+	/**
+	 * Pulls the panel up while the ticker shows the given index; the panel must show that index
+	 * and open its detail page.
+	 */
+	private void assertPulledUpPanelOpens(TickerIndex index) throws Exception {
+		final HomeActivity home = startOnTheStockPool(index);
 		View pull = home.bottomBarViewHideController.view.findViewById(R.id.bottom_bar);
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the bar is enough to pull the panel up; no MOVE or UP event
@@ -86,7 +137,8 @@
 		// The panel title ends with the eight-character index code, so its last eight characters
 		// give the code shown; a title ending in SZ399001 yields SZ399001.
 		final String code = title.substring(title.length() - 8);
-		assertTrue(Arrays.asList("SH000001", "SZ399001").contains(code));
+		// The panel must agree with the ticker it was pulled up from, not merely show either index.
+		assertEquals(index.code, code);
 		assertEquals(serverQuote(code).getString("recent_price"), text(panel, R.id.recent_price));
 		panel.findViewById(R.id.priceBox).performClick();
 		// Tapping the price box must open the detail page of that same code.
@@ -115,6 +167,21 @@
 	}
 
 	@Test
+	public void refreshLeavesTheTickerTurningBetweenTheTwoIndexes() throws Exception {
+		final HomeActivity home = startOnTheStockPool(TickerIndex.SHENZHEN);
+		final BottomBarViewHideController bar = home.bottomBarViewHideController;
+		final StockPoolViewController pool = home.stockPoolViewController;
+		// Emptied so that the wait below ends on reloaded rows and not on the ones already there.
+		pool.adapter.data.clear();
+		bar.view.findViewById(R.id.bottombar_white).performClick();
+		runUntil(() -> pool.adapter.data.size() > 0);
+		// The refresh was tapped on Shenzhen, so a ticker stuck on either index fails one of
+		// these two waits.
+		assertTickerTurnsTo(bar, TickerIndex.SHANGHAI);
+		assertTickerTurnsTo(bar, TickerIndex.SHENZHEN);
+	}
+
+	@Test
 	public void theStarShowsOnAShakenStock() throws Exception {
 		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is registered before startHome so that getDefaultSensor can find it
